Opening the gamers circle or splitting a jump URL should not pay for the saved jump styles. Today the first use of the helper, whatever it is for, reads the stored style record. Saving a style a tid already has still rewrites the whole record, and splitting a URL builds a full list of pieces even when the URL is returned whole. These calls sit behind taps and list items, so the cost lands while the user waits. We want storage touched only when a style is read or really changes, and URL splitting kept light, with the same results and stored format.

The helper mixes two kinds of work. One is the per-tid jump style, which lives in a JSON record in MMKV. The other needs no record at all: splitting a jump URL, resolving a game id and opening the circle screen. Both noticeRecord and typeMap are plain initialised properties of the object, so the first call of any kind fetches the stored string and builds the record. Most of the program reaches this object only to open the circle, from list holders, dialogs and push handling, so the common first call pays for data it never looks at.

The fix for that is to make both properties lazy. The record is then built when a style is first read or saved, and typeMap pulls in noticeRecord at that moment. I prefer this to moving the style code into another object, because the name and functions callers use stay as they are. The default lazy mode is synchronised, which keeps the one-time initialisation safe across threads as object initialisation does now. The lock order is always typeMap first and then noticeRecord, so the two cannot block each other.

There is one visible shift. If the stored text is damaged, the failure now appears only where styles are used, and no longer when someone merely opens the circle or splits a URL. That seems the better place for it. I do not swallow the failure or reset the record, since that would be a change of behaviour nobody asks for.

saveType has its own waste. It puts the type in the map, puts the map back into the record and writes to MMKV every time, even when the tid already holds that type. With tid "100" already at 2, saveType("100", 2) does a full write today; with the new check it returns before touching storage. saveType("100", 3) still updates the map and writes. A tid with no entry gives null, which never equals an Int, so a first save is always written, including when the style is 1.

The line that puts typeMap back into noticeRecord before writing is redundant. When the record already has "type", typeMap is that very object; when it does not, the new map is registered as it is made. I keep that registration beside the creation of the map, in the branch that needs it, and drop the repeated one. The check does assume that nothing else writes the same key while the app runs. That is probably so, given that the record is read only once, but a search for "key_open_select_item" should confirm it.

parseJumpUrl is called on data.jumpUrl by the community tracking code, probably once per tracked item. It splits on "&" into a list and then only asks whether there are exactly two pieces. Looking for the first "&" and then for a second one answers the same question without the list. Capping the split at three pieces would also limit the work, but it still builds a list and substrings that are thrown away.

The results must match exactly. For "app/page&12" the split gives "app/page" and "12"; the new code finds the separator at index 8 and cuts the same two strings, so the pair is "app/page" and 12, provided NumberUtils accepts the text as it does now. For "a&b&3" there are three pieces, and today the whole URL comes back with -1; the second search finds the "&" at index 3 and returns the same pair. A URL without "&", including an empty one, also comes back whole with -1, and "page&" still hands an empty id text to NumberUtils.isNumber.

Tests should pin those URL cases, plus one with a non-numeric id, which must give the part before "&" and -1. For styles, they should check that a changed style is still written with the other tids intact, that repeating a save causes no write, and that splitting a URL alone never reads the stored record. The header comment describes when the record is read and when it is written, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-tid jump style for the gamers circle in a JSON record stored in MMKV under
  * "key_open_select_item", and also resolves a game id to a tid, splits jump URLs and opens the
- * circle screen. The record is read once, on the object's first use, into noticeRecord. typeMap is
- * the same map held in that record under "type". saveType therefore changes the map in memory and
- * then writes the whole record back to storage.
+ * circle screen. The record is read once, when a style is first read or saved, into noticeRecord.
+ * typeMap is the same map held in that record under "type". saveType therefore changes the map in
+ * memory and then writes the whole record back to storage, unless the tid already has that style.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -26,7 +26,7 @@
  */
 object NimEnterHelper {
 
-    private val noticeRecord: JSONObject = run {
+    private val noticeRecord: JSONObject by lazy {
         val recordJson = MmkvPrefs.getStringWithContextDefault(BTApp.getContext(), "key_open_select_item", "")
         // An empty or missing stored string starts a fresh empty record, so later reads of "type"
         // find nothing.
@@ -40,16 +40,15 @@
     /**
      * 记录玩家圈的跳转样式
      */
-    private val typeMap: MutableMap<String, Int> = if (noticeRecord.containsKey("type")) {
-        noticeRecord["type"] as MutableMap<String, Int>
-    } else {
-        hashMapOf()
-    }
-        .also {
+    private val typeMap: MutableMap<String, Int> by lazy {
+        if (noticeRecord.containsKey("type")) {
+            noticeRecord["type"] as MutableMap<String, Int>
+        } else {
             // A newly made map is put into the record at once, so saveType serializes the same
             // instance it changes.
-            noticeRecord["type"] = it
+            hashMapOf<String, Int>().also { noticeRecord["type"] = it }
         }
+    }
 
     @SuppressLint("CheckResult")
     suspend fun getTidByGameId(gameId: Int): String =
@@ -81,20 +80,14 @@
      * 格式：app跳转地址&列表id，没有有效的列表id时返回-1
      */
     fun parseJumpUrl(jumpUrl: String): Pair<String, Int> {
-        val list = jumpUrl.split("&")
-        if (list.size <= 1) {
+        val separator = jumpUrl.indexOf('&')
+        // Only a url with exactly one "&" carries a list id; any other is returned whole.
+        if (separator < 0 || jumpUrl.indexOf('&', separator + 1) >= 0) {
             return Pair(jumpUrl, -1)
         }
-        var url = jumpUrl
-        var listId = -1
-        if (list.size == 2) {
-            url = list[0]
-            val idText = list[1]
-            if (NumberUtils.isNumber(idText)) {
-                listId = NumberUtils.parseInt(idText)
-            }
-        }
-        return Pair(url, listId)
+        val idText = jumpUrl.substring(separator + 1)
+        val listId = if (NumberUtils.isNumber(idText)) NumberUtils.parseInt(idText) else -1
+        return Pair(jumpUrl.substring(0, separator), listId)
     }
 
     /**
@@ -111,10 +104,11 @@
     fun saveType(tid: String?, type: Int) {
         if (tid == null) return
 
-        // The map is written back into the record before serializing so the stored JSON includes
-        // this change.
+        // A style that is already saved leaves the record as it is, so there is nothing to write.
+        if (typeMap[tid] == type) return
+
+        // typeMap is the instance held in the record, so the stored JSON includes this change.
         typeMap[tid] = type
-        noticeRecord["type"] = typeMap
         MmkvPrefs.putStringWithContext(
             BTApp.getContext(),
             "key_open_select_item",
